The Mathematica round-trip tests follow a geometry through one save and one load only. Someone who imports a model and exports it again relies on the second pass too, where the saved geometry is one the loader produced itself. Please cover that second generation for element sets, including a closed surface, and for polygons, with vertices and element indices still compared exactly, so that creeping loss is noticed.

Both round-trip checks end after one generation. The element case compares four vertices and two elements of quad with res, and the polygon case expects one polygon in res and compares three vertices with poly. In each, the geometry that gets saved is one the test built by hand. Nothing saves a geometry that came out of the loader, although importing a file and exporting it again does just that.

The gap matters most for polygons. What goes in is a PgPolygon, while the loaded result is cast to PgPolygonSet, so saving that result hands the exporter a different class. It probably takes a different branch there, and no assertion in these places would notice if it dropped a point or wrote one line as several. For element sets the class stays the same, but the loaded object may carry state that a freshly built one lacks, and that could change what is written the second time.

I give each kind its own test instead of saving once more inside the present ones. A failure then says by its name whether the first or the second generation broke, and the present assertions stay as they are. I call reload on its own result and keep the first result in a typed variable, because the cast to PgPolygonSet is what shows that the second save really starts from a set. A loop over many generations would add little: from the second pass on, the input is already the loader's own output.

For the element set I choose a tetrahedron, since it is closed and each of its four vertices belongs to three faces. If sharing were lost on the way, the four triangles would come back with 12 vertices, and the count of 4 would fail at once. I number the faces so that the vertices first occur in the order 0, 1, 2, 3. The loader may well number them by first occurrence, and the test should not depend on a renumbering that leaves the surface intact. The faces are also oriented consistently, so a flipped triangle such as 0, 2, 1 in place of 0, 1, 2 fails the index comparison.

Both tests compare against the hand-built geometry, not against the first reload, so an error made in either pass shows up. The tolerance stays zero. With the vertex (0, 0.5, -1.5e-7), the present lines would accept a loader whose second save wrote the last coordinate as 0, because they never save twice; the new lines compare -1.5e-7 with 0 and fail. Likewise, four polygon points that came back as two polygons after the second pass go unseen today and fail the expected count of 1 afterwards. Whether the loader meets all this already still has to be checked by running the tests; if it does not, the fault lies there and the expectations should stand.

@@ -60,6 +60,31 @@
 	}
 
 	@Test
+	public void closedElementSetSurvivesSecondSaveAndLoad() {
+		// Each vertex belongs to three faces, and the vertices first occur in index order.
+		PgElementSet tetra = new PgElementSet(3);
+		tetra.setNumVertices(4);
+		tetra.setVertex(0, 0., 0., 0.);
+		tetra.setVertex(1, 0., 0.5, -1.5e-7);
+		tetra.setVertex(2, 2., 0., 0.);
+		tetra.setVertex(3, 0., 0., 4.25);
+		tetra.setNumElements(4);
+		tetra.setElement(0, new PiVector(0, 1, 2));
+		tetra.setElement(1, new PiVector(1, 0, 3));
+		tetra.setElement(2, new PiVector(2, 1, 3));
+		tetra.setElement(3, new PiVector(0, 2, 3));
+
+		PgElementSet first = (PgElementSet)reload(tetra);
+		PgElementSet second = (PgElementSet)reload(first);
+		assertEquals(4, second.getNumVertices());
+		assertEquals(4, second.getNumElements());
+		for (int i=0; i<4; i++) {
+			assertArrayEquals(tetra.getVertex(i).m_data, second.getVertex(i).m_data, 0.);
+			assertArrayEquals(tetra.getElement(i).m_data, second.getElement(i).m_data);
+		}
+	}
+
+	@Test
 	public void polygonKeepsVerticesThroughSaveAndLoad() {
 		PgPolygon poly = new PgPolygon(3);
 		poly.setNumVertices(3);
@@ -73,6 +98,24 @@
 		assertEquals(1, res.getNumPolygons());
 		for (int i=0; i<3; i++)
 			assertArrayEquals(poly.getVertex(i).m_data, res.getVertex(i).m_data, 0.);
+	}
+
+	@Test
+	public void polygonSurvivesSecondSaveAndLoad() {
+		PgPolygon path = new PgPolygon(3);
+		path.setNumVertices(4);
+		path.setVertex(0, 1., 0., 0.);
+		path.setVertex(1, 0., -2.5, 1.);
+		path.setVertex(2, -1., 0., 1.5e-7);
+		path.setVertex(3, 0., 3., -0.25);
+
+		// The second save starts from a polygon set, no longer from a single polygon.
+		PgPolygonSet first = (PgPolygonSet)reload(path);
+		PgPolygonSet second = (PgPolygonSet)reload(first);
+		assertEquals(4, second.getNumVertices());
+		assertEquals(1, second.getNumPolygons());
+		for (int i=0; i<4; i++)
+			assertArrayEquals(path.getVertex(i).m_data, second.getVertex(i).m_data, 0.);
 	}
 
 	@Test
